The send action treats a chat message as sent even when it was not. If the fragment has no presenter, nothing goes out, yet the typed text is wiped, the reply target is dropped and analytics count a chat. If the fragment's view is already gone, the message does go out, but the action then crashes and the old reply target stays set.

An unsent message should leave the draft, the reply target and analytics untouched. A sent message should always finish its event logging and clear the reply target, with or without a view. Normal sends must behave as before.

The action begins with fragment.presenter?.sendMessage(item) and then carries on regardless of what that safe call did. When presenter is null, the call is skipped silently, and everything after it still runs: the chat task event is reported, edit_msg is set to an empty string, the send button gets its chat_send_no_bg background, the list scrolls, an analytics event may be logged, and replyMsgId and replyMsgStr are emptied. All of those steps only make sense after a message has been handed over, so the root cause is that the result of the safe call is thrown away.

The second half of the problem is the opposite case. The input and button are looked up through fragment.view!!, and this happens after sendMessage has been called. A Fragment has no view once onDestroyView has run, so if the action is invoked at that point the message is already on its way when the assertion throws a NullPointerException. The flag-based event is then never logged, and the two reply assignments at the end are never reached. If the same fragment later shows its view again, the next message could probably still be treated as an answer to the old one.

Take a draft of "hello" with replyMsgId set to "42" and presenter null. Under the present lines nothing is sent, the input becomes "", replyMsgId becomes "" and a chat is counted, so the user loses both the text and the reply context. Under the new lines invoke returns at its first statement: the input still holds "hello", replyMsgId is still "42", and no event is reported. The user can simply press send again once a presenter is attached.

Now take a presenter that is present, a null view, replyMsgId "42" and ref.element true. Today sendMessage(item) runs, the chat task event is attempted, and then fragment.view!! throws, which leaves replyMsgId at "42" and chatEvent unlogged. With the new lines the message goes out, the view work is skipped, chatEvent is logged and both reply fields end up empty. That matches what the sent message needs, because logging and the reply target do not depend on anything being on screen.

The two conditions deserve different treatment, and that shapes the solution. A missing presenter means there is no send, so I stop before any side effect. A missing view means only that there is nothing to redraw. I considered checking the view at the top as well and returning early for both, but that would drop a message that is delivered today. Replacing each view!! with a safe call in place would avoid the crash only if the cast of edit_msg were loosened as well, and it would still ask the fragment to scroll a list when there is no view.

For that reason I move the view work into a small private method, resetInputAndScroll, which reads fragment.view once and returns if it is null. When the view exists, it does the same three things in the same order: clear the text, change the button background, scroll the list. I keep the cast of edit_msg to AppCompatEditText as strict as it is now, because a layout without that input would be a programming mistake rather than a lifecycle state. The reply fields are still cleared at the end, so the order of a normal send does not move.

ChatFragment constructs this class with itself, the item and freeMsg, and the constructor keeps that signature. What a caller can notice is that invoking the action without a presenter now does nothing at all, and that invoking it without a view no longer throws. The opening comment describes an unconditional sequence, so it has to state both conditions, and the remark above the reply fields should say that they are cleared even without a view.

Tests should pin down three cases. With a null presenter, the draft and both reply fields keep their values and no event is reported. With a presenter and a null view, sendMessage is called once, no exception escapes, and both reply fields are empty afterwards. With both in place, the input is empty, the button background is set and the list is scrolled, which guards the ordinary path against regressions.

@@ -2,6 +2,9 @@
  * Sends a chat item through the presenter, reports a chat task event, resets the input and send
  * button, scrolls the list, logs one analytics event chosen by the shared flag and config, then
  * clears the reply target.
+ *
+ * Without a presenter nothing is sent, and none of the other steps run. Without a view the item is
+ * still sent, and only the input, button and list steps are skipped.
  */
 package com.example.other.chat.detail
 
@@ -25,7 +28,9 @@
     private val ref: Ref.BooleanRef
 ) : () -> Unit {
     override fun invoke() {
-        fragment.presenter?.sendMessage(item)
+        // No presenter means no send: keep the draft and the reply target, and count no chat.
+        val presenter = fragment.presenter ?: return
+        presenter.sendMessage(item)
 
         // Report failures are only printed, so the send still finishes.
         val mJsonObject = JSONObject()
@@ -40,9 +45,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        (fragment.view!!.findViewById<View>(R.id.edit_msg) as AppCompatEditText).setText("")
-        fragment.view!!.findViewById<TextView>(R.id.send)?.setBackgroundResource(R.drawable.chat_send_no_bg)
-        fragment.scrollList()
+        resetInputAndScroll()
 
         // A true flag logs chatEvent; otherwise being within expiry logs limitEvent; otherwise
         // only VIP users log giftEvent with the free gift list, and others log nothing.
@@ -65,8 +68,21 @@
             }
         }
 
-        // Reply fields are cleared last, after the message has been sent.
+        // Reply fields are cleared last, after the message has been sent. This does not depend on
+        // the view, so that the next message never inherits the reply target of this one.
         fragment.replyMsgId = ""
         fragment.replyMsgStr = ""
     }
+
+    /**
+     * Empties the input, shows the send button as inactive and scrolls the list. The view may
+     * already be destroyed when the message goes out; there is then nothing on screen to update.
+     */
+    private fun resetInputAndScroll() {
+        val root = fragment.view ?: return
+        val input = root.findViewById<View>(R.id.edit_msg) as AppCompatEditText
+        input.setText("")
+        root.findViewById<TextView>(R.id.send)?.setBackgroundResource(R.drawable.chat_send_no_bg)
+        fragment.scrollList()
+    }
 }
